When a scanned barcode carries a product code that neither the product cache nor the server or local store knows, the scan still goes through. The row just ends up with an empty product code, and nobody is told which code failed. The operator is left with a blank row and has to go back to the label to find out what is missing.

Let a screen ask to be told, after such a scan is accepted, which product codes were not recognised and in which group, both online and offline. Screens that do not ask must see no difference.

The weak spot is in how the scan chain treats a product that cannot be found. In attachProLookup the fetched products go into the cache, each missed row is looked up once more, and a row with no match gets setProCode(""). The method returns Boolean.TRUE whether every row matched or none did, so nothing downstream can tell the two outcomes apart.

The offline branch does the same with its own copy of the loop: cacheProResults, a second findProLookupResult per row, then either setProId or a cleared code. So both modes lose the same information at the same moment. The code was known right up to the line that blanks it, and after that line the row no longer holds it.

Blanking is deliberate. The comment beside it says the empty string makes a later run skip the row, so I leave that alone. Keeping the unknown code on the row would be the shortest way to show it, but the row goes into the repository and is persisted after a scan, and probably uploaded later. That would change saved data to solve a display problem. I want the code noted just before it is cleared, and the row to end up exactly as it does today.

The next question is where the noted codes live while the chain runs. A field on the presenter is tempting, since group, format and groupIndex are already fields. But submitScanCode can be called again while an earlier scan still waits for the server, and a shared field would then mix the codes of two scans or be reset by the wrong one. A list created inside submitScanCode and passed along belongs to one scan only.

That list is filled during the product step and read in the subscriber. The chain has observeOn with the view's main thread between the two, so the writes are finished and handed over before the subscriber reads them. There is one subscription per call, so a plain ArrayList is enough and needs no locking.

For telling the screen, I considered calling view.showError with the codes. Every screen would then start showing an error for a scan that succeeded, and a bare list of codes needs a translated sentence around it that I have no string resource for. Failing the scan with an RxApiException would be harsher still, because a barcode with one unknown product among several is accepted today. An optional listener leaves the wording and the prominence to the screen and does nothing until one is set.

The listener gets the group and the codes. The group is the one the chain emits after refreshGroup, the same object onScanResult makes current, so the screen can name the group without asking for it again. The call comes after onScanResult has returned, so the new row is already in the view and the groups are persisted by the time a dialog or banner might appear. It runs on the main thread like the rest of the subscriber.

The constructor keeps its single WmsGroupView parameter. WmsDataCaptureFragment creates the presenter with just the fragment and then reads getLocation, and that has to keep compiling and behaving as it does. A setter fits better than a second constructor, because a screen can also pass null to stop listening.

The public loadProLookups(WmsGroup) may have callers elsewhere, so its signature stays and it hands a throwaway list to a private method holding the existing body. I give that method a different name, resolveProLookups, instead of overloading, so a method reference to loadProLookups stays unambiguous. A direct caller gets the same observable and the same blanked rows, only without a report, since there is no accepted scan to report on.

With both modes needing the same extra step, two copies of the loop become a liability: it would be easy to note the code in one and forget the other. I move the second lookup into resolveMissedRows and call it from both. It reads the code once, looks it up, sets the id on a hit, and on a miss notes the code and then clears it. The order matters, because reading the code after clearing would record an empty string.

Take a scan with two rows whose codes are A and B, where A is in the fetched products and B is not. Under the present lines A gets its product id, B's code becomes "", the group is merged, and the screen learns nothing. Under the new lines the rows end up identical, and a registered listener is called once with the merged group and a list holding only B.

Now take three missed rows with codes B, C and B, none of them found. Today all three are blanked in silence. With the change they are still all blanked, and the listener receives B and C. I list each code once and in row order, because the operator has to chase a product, not count rows. The contains check is linear, which is fine for the handful of rows a single barcode probably carries.

Some cases should stay silent. If every code resolves, the list is empty and the listener is not called, so a screen never has to handle an empty report. If a step fails, whether the product request or the merge, the error consumer shows the message as before and no report follows, since the codes would refer to a group that was never accepted. If the listener itself throws, the exception reaches the same error consumer, but the row is in place by then.

A test should pin down the second example in both online and offline mode: the listener is called exactly once, after insertData, with B and C in that order, and the rows have empty codes. It should also check that a fully resolved scan makes no call, that a scan without a listener completes normally, and that two overlapping scans each report only their own codes. A direct call to loadProLookups with an unknown code should still emit the group it was given, with the row blanked.

@@ -45,7 +45,32 @@
     public boolean manualInput;
     public int groupIndex;
 
+    private UnknownProductListener unknownProductListener;
+
     public WmsScanPresenter2(WmsGroupView view) { this.view = view; }
+
+    /**
+     * Learns which product codes of an accepted scan were found neither in the cache nor on the
+     * server or in the local store. The rows themselves keep only an empty product code.
+     */
+    public interface UnknownProductListener {
+
+        /**
+         * Called on the main thread after the scanned row has been shown, and only when at least
+         * one code is unknown.
+         *
+         * @param group    the repository group the scan ended up in
+         * @param proCodes the unknown codes in row order, each listed once
+         */
+        void onUnknownProducts(WmsGroup group, List<String> proCodes);
+    }
+
+    /**
+     * Sets the listener for unknown product codes; null, the default, reports nothing.
+     */
+    public void setUnknownProductListener(UnknownProductListener listener) {
+        this.unknownProductListener = listener;
+    }
 
     @Override
     public void loadState(Bundle bundle) {
@@ -126,6 +151,9 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // Belongs to this scan alone, so scans that overlap cannot mix their unknown codes.
+        final List<String> unknownCodes = new ArrayList<>();
+
         // Order matters: the format must be loaded before its beId can be checked, the group is
         // built only from a validated barcode, and product ids are resolved before the group is
         // merged, so any step's failure ends the chain in the error consumer.
@@ -134,7 +162,7 @@
                 .flatMap(this::loadBarCodeFormat)
                 .map(this::validateBarCodeFormat)
                 .map(this::resolveGroup)
-                .flatMap(this::loadProLookups)
+                .flatMap(item -> resolveProLookups(item, unknownCodes))
                 .map(this::refreshGroup)
                 .observeOn(view.getProviderHelper().mainThread())
                 .subscribeOn(RxSchedulers.io())
@@ -142,7 +170,10 @@
                 .doOnNext(item -> onScanComplete(item))
                 .doOnError(throwable -> onScanFailure(throwable))
                 .doFinally(view::hideProgress)
-                .subscribe(this::onScanResult, new ErrorConsumer() {
+                .subscribe(item -> {
+                    onScanResult(item);
+                    reportUnknownProducts(item, unknownCodes);
+                }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         view.showError(throwable.getMessage());
@@ -292,6 +323,18 @@
         view.clearInput();
         getWmsService().persistGroups(view.getContext());
         view.insertData(0, this.group.getWmsData().get(this.group.getWmsData().size() - 1));
+    }
+
+    /**
+     * Passes the codes whose rows were blanked during the scan to the listener. Without a listener
+     * or without unknown codes nothing happens.
+     */
+    private void reportUnknownProducts(WmsGroup group, List<String> unknownCodes)
+            throws Exception {
+        if (unknownProductListener == null || unknownCodes.isEmpty()) {
+            return;
+        }
+        unknownProductListener.onUnknownProducts(group, unknownCodes);
     }
 
     private void onScanFailure(Throwable throwable) throws Exception {
@@ -374,29 +417,53 @@
         return Observable.just(barCode);
     }
 
-    private Boolean attachProLookup(List<WmsData> data, long beId, JSONObject response)
-            throws Exception {
-        // Returned product rows are cached first, so the per-row lookup below finds them through
-        // the same cache loadProLookups uses.
+    private Boolean attachProLookup(List<WmsData> data, long beId, JSONObject response,
+            List<String> unknownCodes) throws Exception {
+        // Returned product rows are cached first, so resolveMissedRows finds them through the
+        // same cache resolveProLookups uses.
         List<WmsProLookupResult> proResults =
                 response.getJSONArray("values").toJavaList(WmsProLookupResult.class);
         getWmsService().cacheProResults(proResults);
 
+        resolveMissedRows(data, beId, unknownCodes);
+        // The Boolean only carries the chain on to identityGroup.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Second lookup for the rows the cache missed, run online and offline once the fetched
+     * products are cached. Codes that are still unknown are added to unknownCodes, each once.
+     */
+    private void resolveMissedRows(List<WmsData> data, long beId, List<String> unknownCodes) {
         for (WmsData wmsData : data) {
-            LookupResult result = getWmsService().findProLookupResult(beId, wmsData.getProCode());
+            String proCode = wmsData.getProCode();
+            LookupResult result = getWmsService().findProLookupResult(beId, proCode);
             if (result != null) {
-                // A found product gives its key id; a code the server did not return is cleared to
-                // an empty string, so a later loadProLookups run skips it.
+                // A found product gives its key id.
                 wmsData.setProId(result.getKeyId());
             } else {
+                // The code is noted before it is lost: the row is cleared to an empty string, so
+                // a later lookup run skips it.
+                if (!unknownCodes.contains(proCode)) {
+                    unknownCodes.add(proCode);
+                }
                 wmsData.setProCode("");
             }
         }
-        // The Boolean only carries the chain on to identityGroup.
-        return Boolean.TRUE;
-    }
-
+    }
+
+    /**
+     * Resolves the product ids of the group's rows without reporting the unknown codes.
+     */
     public final Observable<WmsGroup> loadProLookups(WmsGroup group) {
+        return resolveProLookups(group, new ArrayList<>());
+    }
+
+    /**
+     * Resolves the product ids of the group's rows; by the time the group is emitted,
+     * unknownCodes holds every code that was found nowhere.
+     */
+    private Observable<WmsGroup> resolveProLookups(WmsGroup group, List<String> unknownCodes) {
         long beId = group.getBeId();
 
         // 解决本地缓存没查到，然后再查服务器的问题
@@ -440,7 +507,7 @@
                 // The group passed in is emitted once its rows are updated; identityGroup drops
                 // the Boolean from attachProLookup.
                 return ErpApiClient.searchWithConditions("pro", builder.toString())
-                        .map(response -> attachProLookup(wmsDatas, beId, response))
+                        .map(response -> attachProLookup(wmsDatas, beId, response, unknownCodes))
                         .map(result -> identityGroup(group, result));
             } else {
                 final List<String> proCodes = new ArrayList<>();
@@ -453,15 +520,7 @@
                         LookupService.fetchProLookupResults("pro", beId, proCodes);
                 getWmsService().cacheProResults(proResults);
 
-                for (WmsData wmsData : wmsDatas) {
-                    LookupResult result =
-                            getWmsService().findProLookupResult(beId, wmsData.getProCode());
-                    if (result != null) {
-                        wmsData.setProId(result.getKeyId());
-                    } else {
-                        wmsData.setProCode("");
-                    }
-                }
+                resolveMissedRows(wmsDatas, beId, unknownCodes);
             }
         }
 
